When someone leaves the app while the splash is still up, the move to the home screen goes ahead anyway. It either pulls the app forward or is blocked while the splash closes. It should wait and happen when the user comes back.

The lines that open home call startActivity(intent), then finish(), then the fade transition, and nothing there asks whether the splash is on screen. Two routes get here without a tap: the timed fallback and ConfigCallback, which calls startMainActivity on the activity, probably once its request has been answered. Either can fire after the user has switched to another app. Older Android versions then bring the app to the front uninvited. Android 10 and later generally refuse a start from the background, yet finish() still runs, so the splash is gone and home never appears.

I track visibility with a started flag, true from onStart until onStop, and test it just before the launch. If the splash is stopped, the finished intent goes into heldHomeIntent and the method returns; onStart later launches that intent, finishes and fades. I could put the check in the timed fallback alone, but that misses the direct call from ConfigCallback. Holding the built intent also means its extras, such as notification_extra_bundle, survive without being worked out again. I choose onStart and onStop over onResume and onPause because a dialog drawn over a visible splash should not delay anything.

Take a logged-in user who presses the home button during the splash, with a notification bundle in the launch intent. At present startActivity and finish run at once in the background. With the flag false, the intent carrying that bundle is kept, the splash stays open, and home opens when the user returns. If the user never leaves, started is true and the same three calls run as they do now.

If two requests arrive while stopped, the later intent replaces the earlier one, so home opens once. If the system destroys the stopped activity, the held intent goes with it, which I accept because a new splash should choose its route afresh. The routes to login are a separate matter and stay out of this. A test should call startMainActivity after onStop and check that nothing starts and the activity is not finishing, then bring it through onStart and expect exactly one home launch with the same extras. A second case should cover the immediate launch while started.

@@ -81,6 +81,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    // True from onStart until onStop, that is, while the splash is on screen.
+    private boolean started;
+    // The home intent that became ready while the splash was off screen; onStart launches it.
+    private Intent heldHomeIntent;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldHomeIntent != null) {
+            startActivity(heldHomeIntent);
+            finish();
+            ActivityTransitions.fadeIn(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     /**
      * The timed fallback that leaves the splash with the deep-link values, turning empty ones into
      * null so startMainActivity takes the default home route.
@@ -182,6 +204,11 @@
             if (getIntent().getBundleExtra("notification_extra_bundle") != null) {
                 intent.putExtra("notification_extra_bundle", getIntent().getBundleExtra("notification_extra_bundle"));
             }
+        }
+        // Off screen, the jump waits for the user to come back.
+        if (!started) {
+            heldHomeIntent = intent;
+            return;
         }
         startActivity(intent);
         finish();
